Push messages can carry translated texts under keys such as title_pt and body_pt, but a translation is only used when its suffix equals the app's language tag exactly. A device on pt-BR therefore shows the untranslated title and body, although the message holds Portuguese ones. Notifications should use the closest translation the message offers, going from the full tag to the less specific ones, and take the plain texts only when none fits. Messages with an exact match must look as they do today.

In show, the title is data["title_$languageTag"] with data["title"] as the fallback, and the body follows the same pattern. There are only two steps: the complete tag, then the plain key. Nothing between them is tried, so a tag with a region or script part never reaches a translation stored under the bare language. The parameter is called languageTag, so values such as pt-BR are probably possible. What BasePushService and BaseMessagingService really pass to show still has to be checked.

Take a message with title "Hello" and title_pt "Olá", and a languageTag of pt-BR. The present code looks up title_pt-BR, gets null and shows "Hello". With the new lookup, title_pt-BR is tried first, then the tag is cut to pt and title_pt gives "Olá". For a tag of zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh and finally the plain title. If title_pt-BR does exist, it is found on the first step in both versions, so an exact match gives the same text as before.

I could add one more elvis step that tries only the part before the first separator. That would skip zh-Hant for zh-Hant-TW, and the script matters more to a reader than the region does. It would also have to be written twice, once for the title and once for the body. A private helper that takes the key and shortens the tag from the right handles any number of parts and keeps both texts on the same rule. Asking the sender to repeat every translation for each region would make messages larger for something the client can work out itself.

The helper accepts both '-' and '_' as separators, because locale strings are commonly written either way. It does not convert one into the other or change case: title_pt_BR is still not found for pt-BR, since the keys are compared as they are today. If no separator is left, or the only one left is at the start of the tag, the search ends at the plain key. An empty tag still looks up title_ first and then title, as now. A translation that is present but empty also still wins, because only a missing key moves the search on.

Title and body are resolved separately, so a message with title_pt-BR and only body_pt shows one text from each. That is better than dropping the body to the plain text, and today's code already resolves the two independently. One visible consequence deserves attention: a zh-TW device now gets title_zh when the message has no closer key, where it used to get the plain title. That follows from the rule, and a sender who wants something different can supply title_zh-TW. The ShortcutIconSaver path receives the resolved title and body, so notifications with a picture benefit without further work. The NOTIFICATION_PAYLOAD extra is still built from the whole data map and does not depend on the chosen language.

The comment above the two lookups and the object's KDoc should both state the new rule. A test should pin down the exact match winning over the shorter one, pt-BR falling back to title_pt, zh-Hant-TW preferring zh-Hant over zh, a tag with an underscore, and a message without translations still showing its plain title and body. It should also cover a message whose title and body are translated at different levels.

@@ -17,8 +17,8 @@
 
 /**
  * The app's push notification display (the shrinker put it in this library package): [show] builds a
- * message's notification in its channel, [loadPicture] loads its picture and [post] posts it, tagged
- * with the message's slug.
+ * message's notification in its channel, with its texts in the closest language to the app's that the
+ * message carries, [loadPicture] loads its picture and [post] posts it, tagged with the message's slug.
  */
 object PushNotifications {
     @JvmStatic
@@ -36,9 +36,9 @@
         NotificationManagerCompat.from(service).createNotificationChannel(
             NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH).setName(channelName).build()
         )
-        // Title and body in the app's language (keys title_<tag>, body_<tag>), else the plain keys.
-        val title = data["title_$languageTag"] ?: data["title"]
-        val body = data["body_$languageTag"] ?: data["body"]
+        // Title and body in the closest language to the app's (keys title_<tag>, body_<tag>), else the plain keys.
+        val title = localizedText(data, "title", languageTag)
+        val body = localizedText(data, "body", languageTag)
         // A tap opens the start intent with the message data as the payload that MainActivity navigates by.
         startIntent.putExtra("NOTIFICATION_PAYLOAD", Gson().toJson(data))
         val builder = NotificationCompat.Builder(service, channelId).setSmallIcon(smallIconResId).setAutoCancel(true)
@@ -46,6 +46,23 @@
         val imageUrl = data["imageUrl"]
         if (imageUrl.isNullOrEmpty()) post(service, title, body, slug, builder, notificationId)
         else CoroutineScope(Dispatchers.IO).launch(block = ShortcutIconSaver(service, imageUrl, builder, notificationId, title, body, slug))
+    }
+
+    /**
+     * The message's text for [key] in the closest language to [languageTag]: the full tag is tried first,
+     * then the tag without its last part, and so on (zh-Hant-TW, zh-Hant, zh), and last the plain [key].
+     * The parts of a tag may be separated by '-' or '_'; the keys must use the same separator.
+     */
+    private fun localizedText(data: Map<String, String>, key: String, languageTag: String): String? {
+        var tag = languageTag
+        while (true) {
+            val text = data["${key}_$tag"]
+            if (text != null) return text
+            val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            // Nothing shorter is left to try.
+            if (cut <= 0) return data[key]
+            tag = tag.substring(0, cut)
+        }
     }
 
     @JvmStatic
